The address screen repeats itself more than it should. Saving spells out the same build, fill and post steps once for each of the three address types, so any change to how an address is handed back has to be made three times, and a slip in one copy is easy to miss. The title bar setup is wordy in the same way. Please simplify this so that each step is written once and only the real difference between the types stands out. Nothing should change for users or for the screens that receive the address.

The save branch of onClick checks that the address field is not empty, then walks an if/else chain on type. Each arm does the same four things: it creates an event object, reads the text out of the field, stores it in addressText, and calls postSticky on the default EventBus. The only thing that really varies is which class gets created: RepairInAddressTextEventBus for "repairin", AskAddressTextEventBus for "ask" and RepairOutAddressTextEventBus for "out".

The cost of that shape is that the interesting fact, a mapping from three strings to three classes, is buried in plumbing. Anyone who wants to alter how the address is read or posted has to touch three arms and keep them in step. The field is also read once for the empty check and again inside the chosen arm. Both reads happen in the same click handler, so they agree today, but nothing in the code says that the checked text and the posted text are meant to be one value.

I want to split the two concerns. The click handler reads the text once into a local, checks it, asks for the matching event, and posts it if there is one. A small private function, createAddressEvent, holds the mapping as a when over type, and each branch fills addressText on the object it creates. Its result is Any?, because I have no evidence of a common supertype among the three event classes, and postSticky accepts any object anyway.

A shared base class or interface for the events would let me set addressText in one place too, but that means changing three other classes for a gain of a few words per branch. Putting the postSticky call inside each when branch would be smaller still, yet it keeps the call in triplicate, which is exactly what I am trying to get rid of. Returning the event and posting it at a single point seems the better balance.

One thing I need to be sure of is that passing the event through a variable typed Any? does not disturb delivery. EventBus files a sticky event under its runtime class, not under the declared type at the call, so an AskAddressTextEventBus still lands where its subscribers look for it. The string comparison carries over as well: TextUtils.equals on two non-null strings compares their contents, and so does a when branch with a string constant. The type field is always a non-null String here, since it comes from toString on the extra.

Take type "ask" with "12 Elm Road" in the field. Under the present code the empty check passes, the first comparison fails, the second succeeds, and an AskAddressTextEventBus carrying "12 Elm Road" is posted as sticky before the screen finishes. Under the new code the local holds "12 Elm Road", createAddressEvent returns an AskAddressTextEventBus with that text, the single postSticky call sends it, and the screen finishes. With type "other" the present chain matches nothing and the screen just closes; the new function returns null, the safe call skips posting, and the screen closes just the same.

The edges of the empty check have to stay where they are. A field with nothing in it still shows the toast and returns without closing. Three spaces still count as text and are saved, because Kotlin's isEmpty looks at length only, as TextUtils.isEmpty does for a non-null string. Switching to isBlank would be tempting, but it would alter what users can save, so it does not belong here. The comment on that check names TextUtils, so it needs rewording, and the remark about unlisted types should sit partly with the mapping and partly at the point of posting.

The title bar setup has a milder form of the same repetition: binding.llTitleBar is spelled out five times, and two labels go through getText followed by toString. A local for the title bar and resources.getString give the same strings with less noise, since getString is defined as that very conversion. The prefill condition becomes isNotEmpty on content, which is equivalent for a non-null String. In particular, a missing content extra still turns into the text "null" and is still prefilled; that is odd, but changing it would be a change of behaviour. With those checks converted, the TextUtils import has no remaining use.

OutsourcingAskActivity opens this screen by its class, and neither that nor the extras it reads are affected. A test worth having would launch the screen with each of the three types, save an address, and assert that the sticky event of the expected class holds exactly that text. It should also pin that an unlisted type leaves no sticky event yet still finishes, that empty text neither posts nor finishes, and that text made of spaces is posted unchanged.

@@ -7,7 +7,6 @@
 package online.melvelor.wb.ui.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.toast.ToastUtils
@@ -37,15 +36,16 @@
         // A missing extra becomes the text "null" through toString, not an empty string.
         content = intent.getStringExtra("content").toString();
         type = intent.getStringExtra("type").toString();
-        binding.llTitleBar.tvTitle.text = this.resources.getText(R.string.详细地址).toString();
-        binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this)
-        binding.llTitleBar.tvRightText.text = this.resources.getText(R.string.保存).toString();
-        binding.llTitleBar.tvRightText.visibility = View.VISIBLE;
+        val titleBar = binding.llTitleBar
+        titleBar.tvTitle.text = resources.getString(R.string.详细地址)
+        titleBar.titleBarLeftLayout.setOnClickListener(this)
+        titleBar.tvRightText.text = resources.getString(R.string.保存)
+        titleBar.tvRightText.visibility = View.VISIBLE
         // The field is prefilled only when some starting text was passed.
-        if (!TextUtils.isEmpty(content)) {
+        if (content.isNotEmpty()) {
             binding.addressText.setText(content);
         }
-        binding.llTitleBar.titleBarRightLayout.setOnClickListener(this)
+        titleBar.titleBarRightLayout.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -54,31 +54,30 @@
                 this.finish()
             }
             R.id.title_bar_right_layout -> {
-                // TextUtils.isEmpty checks only for zero length, so text made of spaces passes
-                // this check and is saved.
-                if (TextUtils.isEmpty(binding.addressText.text.toString())) {
+                val address = binding.addressText.text.toString()
+                // isEmpty checks only for zero length, so text made of spaces passes this check
+                // and is saved.
+                if (address.isEmpty()) {
                     ToastUtils.show(resources.getString(R.string.地址不能为空));
                     return;
                 }
-                // For example, type "ask" posts an AskAddressTextEventBus carrying the typed text.
-                // Any type other than the three listed posts nothing, but the screen still closes.
-                if (TextUtils.equals("repairin", type)) {
-                    val addressTextEventBus = RepairInAddressTextEventBus()
-                    addressTextEventBus.addressText = binding.addressText.text.toString()
-                    EventBus.getDefault().postSticky(addressTextEventBus)
-                } else if (TextUtils.equals("ask", type)) {
-                    val addressTextEventBus = AskAddressTextEventBus()
-                    addressTextEventBus.addressText = binding.addressText.text.toString()
-                    EventBus.getDefault().postSticky(addressTextEventBus)
-                } else if (TextUtils.equals("out", type)) {
-                    val addressTextEventBus = RepairOutAddressTextEventBus()
-                    addressTextEventBus.addressText = binding.addressText.text.toString()
-                    EventBus.getDefault().postSticky(addressTextEventBus)
-                }
+                // A type without an event posts nothing, but the screen still closes.
+                createAddressEvent(address)?.let { EventBus.getDefault().postSticky(it) }
                 // Runs on every save that passed the empty check, whether or not an event was
                 // posted.
                 this.finish();
             }
         }
     }
+
+    // Picks the event class for the current type and fills in the address. For example, type
+    // "ask" gives an AskAddressTextEventBus. Any type other than the three listed gives null.
+    private fun createAddressEvent(address: String): Any? {
+        return when (type) {
+            "repairin" -> RepairInAddressTextEventBus().apply { addressText = address }
+            "ask" -> AskAddressTextEventBus().apply { addressText = address }
+            "out" -> RepairOutAddressTextEventBus().apply { addressText = address }
+            else -> null
+        }
+    }
 }
